The deliverable-obligation characteristic dictionary lists nine codes, but it only works in one direction. Nothing turns a stored code such as "4" back into its constant, and nothing reads a record that carries several characteristics at once. The dictionary also does not record that some characteristics contradict each other: ordinary vs subordinated debt, local vs foreign currency, and transferable vs restricted loans. A record claiming both local and foreign currency passes unnoticed. Callers should be able to look up a code, parse a comma-separated list of codes, and reliably detect contradictory combinations.

Right now the enum is a flat table. Each constant carries a Chinese label, a null English label and a code string. The constructor stores them in final fields, and the accessors `itemName`, `itemNameEn` and `value` hand them back. The closing comment after `ITEM_9` already spells out that opposite traits such as "4" local currency and "5" foreign currency are separate constants. Yet nothing in the type captures that those two constants are opposites. The knowledge lives only in a comment, so every consumer has to rediscover it.

There are two gaps. First, there is no reverse lookup. Anyone holding the code "3" has to loop over `values()` and compare `value()` themselves. Second, a deliverable obligation can plausibly carry several characteristics at once, for example ordinary debt, tradable and in local currency. Those arrive as a list of codes, and there is neither a parser for such a list nor any check that the list is coherent. The field definition `DELIVERABLE_DEBT_FEATURE` binds this dictionary to a String-typed bond field. So a list of codes in a string is the natural input, and validation belongs next to the codes themselves rather than scattered through callers.

I want the exclusivity to be data on the constants, not a hand-written table of pairs inside a method. Three groups exist: rank (`ITEM_1`/`ITEM_2`), currency (`ITEM_4`/`ITEM_5`) and loan transferability (`ITEM_7`/`ITEM_8`). I model them as a small private nested enum `ExclusiveGroup` and give the six affected constants a fourth constructor argument. Tradability, no-deduction debt and "other" (`ITEM_3`, `ITEM_6`, `ITEM_9`) belong to no group. For those I keep the existing three-argument constructor and have it delegate with a null group. Their declarations and the constructor's behaviour for the first three fields stay exactly as they are. I use a nested enum instead of string literals or static constants declared in `BN020051`. Enum constant arguments cannot safely forward-reference static fields of the same enum, whereas a nested type is its own class. A nested enum also makes group identity a reference comparison rather than string equality.

One alternative would be to list forbidden pairs in a switch inside a validation method. That keeps the constructors untouched, but it separates a constant from the rule about it. Adding a new pair later would mean editing two unrelated places. Putting the group on the constant keeps the declaration self-describing, next to the Javadoc that already names each item.

On top of that field I add four public members. `conflictsWith(BN020051 other)` returns true only when `other` is non-null, is a different constant, and shares a non-null group with `this`. The non-null group check matters: without it, two ungrouped constants such as `ITEM_3` and `ITEM_6` would "share" the null group and wrongly conflict. `fromValue(String)` trims its input and returns the matching constant, or null when nothing matches or the input is null. `isConsistent(Collection<BN020051>)` checks every pair for a conflict and skips null elements rather than failing on them. `parse(String)` splits on commas, trims each part and skips empty parts, so "1,,4" and "1, 4 " both work. It throws `IllegalArgumentException` for an unknown code, then throws again if the resulting set is inconsistent. Otherwise it returns an unmodifiable `EnumSet`, so the result comes back in declaration order with duplicates collapsed.

The error messages reuse `DICT_NAME` so they read in the same Chinese vocabulary as the dictionary. An unknown code gives "可交付债务特征代码无效：" followed by the code. A contradiction gives "可交付债务特征存在互斥特征：" followed by the raw input, so the caller sees exactly what was rejected. A null input to `parse` yields an empty set rather than an exception. An absent list of characteristics is a legitimate "nothing declared" state, unlike a malformed one.

Two examples. With `"1,4,7"`, nothing today can interpret the string. With the new code, `parse` returns {ITEM_1, ITEM_4, ITEM_7}, because each falls in a different group and none conflict. With `" 4, 5"`, both codes are recognised after trimming. `ITEM_4.conflictsWith(ITEM_5)` is true because both carry `CURRENCY`, so `parse` throws with the input `" 4, 5"` in the message. `fromValue(" 3 ")` gives `ITEM_3`, `fromValue("10")` gives null, and `fromValue("9")` gives `ITEM_9`.

A few edge cases. A repeated code like "4,4" collapses into one element in the `EnumSet`. `isConsistent` never sees the duplicate, and `conflictsWith` returns false for the same constant anyway, so a duplicate is not a contradiction. Combining "9" other with anything is allowed because `ITEM_9` has no group. The separator is the ASCII comma only. I am deliberately not guessing at full-width commas or other delimiters, since nothing in the dictionary suggests which one stored data would use. If that turns out to be needed, it is a one-place change in `parse`.

Other parts of the enum need small changes too. The imports gain `Collection`, `Collections`, `EnumSet` and `Set` from `java.util`. The comment that closes the constant list still holds, since each value still names exactly one trait, but it should now also say that incompatible constants share an exclusive group. The new `exclusiveGroup` field sits alongside the three existing final fields and is set in the four-argument constructor.

Callers are unaffected. `DICT_CODE`, `DICT_NAME`, `DICT_NAME_EN`, the constant names, their values and the three `IDict` accessors keep their signatures and results. `BondStdField` refers to `BN020051.class` only as a type token, which still compiles and means the same thing. `ExclusiveGroup` is private, so nothing outside the enum can depend on the group names. The behaviour is exposed only through `conflictsWith`, `isConsistent` and `parse`, which leaves room to regroup later without breaking anyone.

A test should pin down several things. It should check that `fromValue` round-trips every constant's `value()` and returns null for an unknown code and for null. It should check that each of the three opposite pairs is rejected by `parse` in either order, such as "2,1", "5,4" and "8,7". It should check that no ungrouped constant conflicts with any other, for example `ITEM_3.conflictsWith(ITEM_6)` is false, and that a constant never conflicts with itself. Finally, it should check that `parse` ignores whitespace and empty segments, returns an empty unmodifiable set for null, and throws for a code like "0".

@@ -8,6 +8,11 @@
 package com.dorvinor.sfc.metadata.dict.bond;
 
 import com.dorvinor.sfc.metadata.api.IDict;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <<字典定义>>
@@ -20,13 +25,13 @@
      * <p>字典项名称：一般债务</p>
      * <p>字典项代码：1</p>
      */
-    ITEM_1("一般债务",null,"1"),
+    ITEM_1("一般债务",null,"1",ExclusiveGroup.RANK),
     /**
      * <<字典项定义>>
      * <p>字典项名称：次级债务</p>
      * <p>字典项代码：2</p>
      */
-    ITEM_2("次级债务",null,"2"),
+    ITEM_2("次级债务",null,"2",ExclusiveGroup.RANK),
     /**
      * <<字典项定义>>
      * <p>字典项名称：交易流通</p>
@@ -38,13 +43,13 @@
      * <p>字典项名称：本币</p>
      * <p>字典项代码：4</p>
      */
-    ITEM_4("本币",null,"4"),
+    ITEM_4("本币",null,"4",ExclusiveGroup.CURRENCY),
     /**
      * <<字典项定义>>
      * <p>字典项名称：外币</p>
      * <p>字典项代码：5</p>
      */
-    ITEM_5("外币",null,"5"),
+    ITEM_5("外币",null,"5",ExclusiveGroup.CURRENCY),
     /**
      * <<字典项定义>>
      * <p>字典项名称：无扣减债务</p>
@@ -56,13 +61,13 @@
      * <p>字典项名称：可转让贷款</p>
      * <p>字典项代码：7</p>
      */
-    ITEM_7("可转让贷款",null,"7"),
+    ITEM_7("可转让贷款",null,"7",ExclusiveGroup.LOAN),
     /**
      * <<字典项定义>>
      * <p>字典项名称：转让受限贷款</p>
      * <p>字典项代码：8</p>
      */
-    ITEM_8("转让受限贷款",null,"8"),
+    ITEM_8("转让受限贷款",null,"8",ExclusiveGroup.LOAN),
     /**
      * <<字典项定义>>
      * <p>字典项名称：其他</p>
@@ -71,7 +76,9 @@
     ITEM_9("其他",null,"9"),
     /**
      * Closes the constants; opposite traits such as "4" local currency and "5" foreign currency
-     * are separate constants, so each value names exactly one trait.
+     * are separate constants, so each value names exactly one trait. Constants that cannot hold
+     * together ("1"/"2", "4"/"5", "7"/"8") share an exclusive group, which conflictsWith,
+     * isConsistent and parse use to reject contradictory combinations.
      */
     ;
 
@@ -84,11 +91,29 @@
     private final String itemName;
     private final String itemNameEn;
     private final String value;
+    private final ExclusiveGroup exclusiveGroup;
+
+    /**
+     * 互斥特征分组：同组内的特征不可同时成立
+     */
+    private enum ExclusiveGroup {
+        /** 一般债务 / 次级债务 */
+        RANK,
+        /** 本币 / 外币 */
+        CURRENCY,
+        /** 可转让贷款 / 转让受限贷款 */
+        LOAN
+    }
 
     BN020051(String itemName, String itemNameEn, String value){
+        this(itemName, itemNameEn, value, null);
+    }
+
+    BN020051(String itemName, String itemNameEn, String value, ExclusiveGroup exclusiveGroup){
         this.itemName = itemName;
         this.itemNameEn = itemNameEn;
         this.value = value;
+        this.exclusiveGroup = exclusiveGroup;
     }
 
     public String dictCode() {
@@ -118,4 +143,55 @@
         return value;
     }
 
+    public boolean conflictsWith(BN020051 other) {
+        return other != null && other != this
+                && exclusiveGroup != null && exclusiveGroup == other.exclusiveGroup;
+    }
+
+    public static BN020051 fromValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String code = value.trim();
+        for (BN020051 item : values()) {
+            if (item.value.equals(code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public static boolean isConsistent(Collection<BN020051> items) {
+        for (BN020051 item : items) {
+            for (BN020051 other : items) {
+                if (item != null && item.conflictsWith(other)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    public static Set<BN020051> parse(String codes) {
+        EnumSet<BN020051> items = EnumSet.noneOf(BN020051.class);
+        if (codes == null) {
+            return Collections.unmodifiableSet(items);
+        }
+        for (String part : codes.split(",")) {
+            String code = part.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            BN020051 item = fromValue(code);
+            if (item == null) {
+                throw new IllegalArgumentException(DICT_NAME + "代码无效：" + code);
+            }
+            items.add(item);
+        }
+        if (!isConsistent(items)) {
+            throw new IllegalArgumentException(DICT_NAME + "存在互斥特征：" + codes);
+        }
+        return Collections.unmodifiableSet(items);
+    }
+
 }
